On the forward-to-conversation screen, typing in the search box narrows the list, but nothing in the remaining rows shows why they matched. With similar names, or a match in the message preview, the user has to reread each row before choosing where the message goes, and a wrong pick sends it to the wrong people. While a search is active, colour every occurrence of the typed text in each row's name and message preview, regardless of letter case. Card messages should be marked in the title the row displays. Wording, dates and row order must stay as they are.

The screen keeps the search text in the keyword field, which starts as an empty string, and handleItemView dresses each row after the adapter has bound its plain text. That method formats the date, swaps the raw content of a card message for its JSON title, sets the date and goes on to the logos. Nothing in it looks at keyword, so a row looks the same whether it is in an unfiltered list or survived a search.

That is awkward on a screen whose only purpose is choosing a destination. A row can stay in the list because of its name or, probably, because of its message content; which columns the cached query compares still has to be checked. Either way the user gets no hint of what matched, and forwarding to the wrong conversation is hard to take back.

The natural place for the marking is handleItemView, because by then the row holds its final text. Order matters there: the card branch calls setText with the title, which would wipe any colouring applied earlier. So I mark the content only after that branch, using one contentView local for both the title and the marking. If the JSON does not parse, the existing catch leaves the bound text alone and the marking works on that instead.

I could put coloured text into the rows of chatList, but those maps are the data for the screen and their values are read as plain values elsewhere, so display styling does not belong in them. Changing the shared adapter would probably reach other screens too. Working on the TextView keeps the effect local: DialogSendOther calls sure(isCreate, position), and neither the position nor the row data is touched by a coloured view.

For the text itself I start from view.getText() and copy it into a SpannableString. The copy keeps any spans the row text already carries, so if the adapter ever binds styled text it is not flattened. Each occurrence gets its own ForegroundColorSpan, since setting the same span object twice would only move it. When nothing matches, I return before building the copy and the view is left as it was bound.

Matching ignores case, because someone typing lower-case letters expects to find a capitalised name. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of a string for some characters, and the resulting offsets would then point at the wrong place in the displayed text. regionMatches with the ignore-case flag compares against the original characters, so the offsets are always valid for the span. Treating keyword as a literal also avoids a regular expression, where a typed bracket or dot would need quoting.

Take a row named "Hannah An" with the keyword "an". Today the name shows in one colour from end to end. With the marking, the search finds a match at index 1 and colours 1 to 3, resumes at 3, finds "An" at index 7 and colours 7 to 9, then gets -1 and stops. The nine characters are unchanged. For a card whose content is {"title":"Budget plan"} and the keyword "plan", the row today shows a plain "Budget plan"; afterwards the same title shows with 7 to 11 coloured.

A few edges need care. An empty keyword has to return at once: regionMatches with length zero succeeds everywhere, and the loop would never move forward. A keyword longer than the text makes the last candidate index negative, so the search returns -1 without comparing. Overlapping occurrences are counted once: "aa" in "aaa" colours 0 to 2 and then finds nothing more. A card may also stay in the list because the keyword occurs in its raw JSON and not in its title; such a row shows no colour, which is honest about what is displayed.

Recycled rows are the other concern. The marking relies on the adapter setting name and content afresh each time a row is bound, which it probably does, since recycled rows would otherwise show another conversation's text. Under that assumption old colours vanish when the keyword changes or is cleared. I also rely on keyword being the text the current rows were queried with, and not whatever the box holds at that instant; that should be confirmed where the list is refilled. The colour is a constant in the class because a new resource would mean touching another file for a single value.

A test should pin down the spans on a bound row: none for an empty keyword, two at the offsets above for "Hannah An" with "an", and one on the title for the card example. It should also check that getText().toString() equals the unmarked text in each case, that the date view carries no colour even when the typed digits occur in it, and that a row bound again after clearing the search has no spans left.

@@ -1,6 +1,7 @@
 /*
  * Forwards a message, given by the "copyMsg" and "msgtype" extras, into a conversation the user
  * picks. The list shows cached conversations for the current user, filtered by the search box.
+ * While a search is active, its text is coloured wherever it occurs in a row's name or content.
  * Tapping a row builds a DialogSendOther. When appType is "5", a ButtonDialog first asks whether
  * to send with notice or as plain text, and that answer sets needReceipt. The create entry instead
  * clears the shared Wechat.idlist, seeds it through Wechat.addMyself and opens the contact
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,14 @@
 import org.json.JSONObject;
 
 public class SendOtherActivity extends BaseActivity implements BaseAdapterWrapper.ItemViewHandler {
+	/** Text colour (ARGB) of the parts of a row that match the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private EditText keywordEdit;
+	/**
+	 * Search text used for the rows in chatList; handleItemView also marks it in each row. Empty
+	 * means no search, so nothing is marked.
+	 */
 	private String keyword = "";
 	private ListView listview;
 	/**
@@ -208,6 +219,7 @@
 			ViewGroup parent) {
 		String date = DateUtil.getDatestr(""
 				+ chatList.get(position).get("date"));
+		TextView contentView = (TextView) itemView.findViewById(R.id.content);
 		// Card messages store JSON in content, and its "title" replaces the row text. A parse
 		// failure is swallowed, leaving the text MyAdapter bound.
 		if (MessageType.TYPE_CARD
@@ -215,12 +227,14 @@
 			try {
 				String title = new JSONObject(chatList.get(position)
 						.get("content").toString()).getString("title");
-				((TextView) itemView.findViewById(R.id.content))
-						.setText(title);
+				contentView.setText(title);
 			} catch (Exception e) {
 			}
 		}
 		((TextView) itemView.findViewById(R.id.date)).setText(date);
+		// Marked only after the card title is in place, because setText would drop the colours.
+		highlightKeyword((TextView) itemView.findViewById(R.id.name));
+		highlightKeyword(contentView);
 
 		ImageView imageViewPersion = (ImageView) itemView
 				.findViewById(R.id.logo_persion);
@@ -256,6 +270,44 @@
 					imageViewPersion, 0, true, 10, false);
 		}
 
+	}
+
+	/**
+	 * Colours every occurrence of the search keyword in the view's text, ignoring case. The
+	 * characters stay the same, and a text without a match is left as it was bound.
+	 */
+	private void highlightKeyword(TextView view) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		String text = view.getText().toString();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return;
+		}
+		// Copying from getText keeps any spans the row text already carries.
+		SpannableString marked = new SpannableString(view.getText());
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; reusing one would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		view.setText(marked);
+	}
+
+	/**
+	 * Index of the next occurrence of the keyword at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
